The touch, streak and scrolling tests only check the easy points. The background is checked only at the middle scroll position, so drawing at either edge is never pinned. The streak test stops at the fifth hit and never shows that it is every fifth hit. Nothing checks that a miss really restarts the count, that a touch just beside an item misses, or where an item goes after it pops. These rules are what users feel on the home screen, so they should have explicit cases, and the touch helper should not depend on where the other items have drifted.

The test class drives the engine the way a wallpaper host does and checks what it draws. Its coverage is thin in exactly the places a player notices: how far the background slides, when a touch counts as a hit, and how the streak counter behaves.

Scrolling is checked only at the middle of the double-width background. In `backgroundCoversDoubleWidthScreenAndScrolls`, `onOffsetsChanged(0.5f, 0, 0.5f, 0, -540, 0)` must draw `wallpaper_hdpi` "at (-540,0)". On the wider 480dp screen the same offsets give `wallpaper_mdpi` "at (-540,-120)", and the comment says that is because "the earlier offsets still hold". That case tells me something useful. If x were worked out from xOffset times the spare width, 0.5 × (2880 − 1440) would give -720, not -540. So the draw x follows the xPixels the host passes.

Nothing checks either end of the scroll. I want a separate test that scrolls to xOffset 0 with xPixels 0, which should draw at (0,0). Scrolling to xOffset 1 with xPixels -1080 should draw at (-1080,0), because 2160 − 1080 = 1080. Both readings of the offset agree at these points, so the cases do not depend on which one the engine uses.

On the 480dp screen the far edge is 2880 − 1440 = 1440 px away. So xPixels -1440 should draw "at (-1440,-120)", and scrolling back to 0 should draw "at (0,-120)". The -120 is the same vertical centring the existing test already expects. I follow the existing pattern of calling `onVisibilityChanged(true)` after `RuntimeEnvironment.setQualifiers`, since the existing test does that before drawing with the new resources.

The touch tests rest on the `pop` helper. It places item 0 at (400, 800), touches at (410, 810), and runs 21 updates until the item is ALIVE again. It never moves the other seven items. They spawn 120 to 360 px above the top and fall on every `update`. After a few pops, which is 21 updates each, one of them could drift over (410, 810) and take the touch instead of item 0. The test then fails for a reason unrelated to what it checks, and the danger grows the longer a test pops.

`touchPopsItemsAndEveryFifthHitPopsTheStreak` already contains the obvious fix: a loop that sets every item to (-500, -500) before the miss. I lift that loop into a `hideItems` helper and call it at the start of `pop`, before item 0 is placed, so the touch can only land on item 0. Items at -500 are above the top edge. That is the side they spawn on, so the reset below the bottom edge is never triggered by hiding them. I also lift the preference write that shows the counter into a `showCounter` helper, because three new tests need it.

The end of `pop` also gets a check that the respawned item sits above the top edge again (y < 0). That is the same bound `itemsSpawnOffTheirEdgeMoveAndAreReset` already uses for an item reset off the bottom. I use y < 0 rather than the full -360 to -120 band. The update that resets an item may also move it, and the existing reset check is loose for that reason. In that same test I add that the reset item's x is back within 0 to 960, the width band the spawn check uses. Moving down never changes x, so this bound is safe right after the reset.

The streak test checks "1" after the first hit and "+5" after the fifth, and nothing in between. I turn the hits from two to five into a loop body that draws after each pop. It asserts the counter text equals the hit number. It also asserts that "+hit" appears only when hit == 5. For example, after the third hit the texts must contain "3" and must not contain "+3". Under the current lines a counter stuck at 1, or a "+" popped on every hit, would still pass. The existing "+5" assertion stays as it is.

After the miss the current test checks only that the counter reads "0". I add that every item is still ALIVE. A miss must not start any item dying, and with all items hidden that is a clear statement.

The test name promises every fifth hit, but only the fifth is tested. A new test pops ten times with the counter shown. After each hit it checks the counter reads the hit number, and that "+hit" is drawn exactly when hit % 5 == 0. So "+5" and "+10" appear and "+6" through "+9" never do. I check only "+hit" and not the absence of older pop texts. The earlier "+5" may still be on screen for a while, and how long pop texts last is not something these tests pin.

A second new test shows that a miss restarts the streak. It makes three hits, hides everything, and touches the screen centre as the existing test does. It then makes two more hits. If the streak carried over, the counter would read 5 and "+5" would pop. With a real restart it reads "2" and "+5" is absent. I avoid asserting that the bare text "5" is missing, since other drawn text could contain that digit.

The third new test covers the edges of the hit box. Items are 120 px square, as the spawn comment says. With item 0 at (400, 800) and the rest hidden, a touch at (530, 810) is 10 px past its right edge and a touch at (410, 930) is 10 px below its bottom edge. Neither should hit. The item stays ALIVE, `mPopItems` stays empty, and the counter reads "0". A touch at (510, 910), 10 px inside the bottom right corner, must then turn the item DYING. This mirrors the 10 px inside the top left that `pop` already relies on. I do not check the pop list right after that hit. The existing test reads its size only after the 21 updates, so the pop item may be added when the item dies rather than when it is touched.

These tests need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. `startEngine`, `drawn`, `texts`, `resId` and `field` keep their signatures, so the settings test and the start helper that reuse them behave as before. The streak test keeps its name, its "1", "+5" and "0" checks, and the one-pop-item check.

@@ -7,6 +7,7 @@
 package garnerel.redroselwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,28 @@
 		// taller image.
 		engine.onVisibilityChanged(true);
 		assertTrue(drawn(engine).getDescription().contains("wallpaper_mdpi scaled to 2880 x 2160 with filter true at (-540,-120)"));
+	}
+	
+	@Test
+	public void backgroundScrollsFromEdgeToEdge()
+	{
+		SBLiveWallpaper.LwpEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		// The first home screen shows the background's left half, so it is drawn at the origin.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertTrue(drawn(engine).getDescription().contains("wallpaper_hdpi scaled to 2160 x 1920 with filter true at (0,0)"));
+		// The last one shows its right half, 2160 - 1080 = 1080 px to the left.
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -1080, 0);
+		assertTrue(drawn(engine).getDescription().contains("wallpaper_hdpi scaled to 2160 x 1920 with filter true at (-1080,0)"));
+		
+		// On the 1440 px wide screen the far edge lies 2880 - 1440 = 1440 px to the left, and the
+		// taller image stays centred 120 px up at both ends.
+		RuntimeEnvironment.setQualifiers("w480dp-h640dp-xxhdpi");
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -1440, 0);
+		assertTrue(drawn(engine).getDescription().contains("wallpaper_mdpi scaled to 2880 x 2160 with filter true at (-1440,-120)"));
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertTrue(drawn(engine).getDescription().contains("wallpaper_mdpi scaled to 2880 x 2160 with filter true at (0,-120)"));
 	}
 	
 	@Test
@@ -164,6 +187,8 @@
 		engine.mItems[0].getPos().y = 1920 + 121;
 		engine.update();
 		assertTrue(engine.mItems[0].getPos().y < 0);
+		// A reset item respawns across the width again.
+		assertTrue(engine.mItems[0].getPos().x >= 0 && engine.mItems[0].getPos().x <= 960);
 	}
 	
 	@Test
@@ -182,10 +207,28 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 	
-	/** Touches item 0 where the test puts it, then runs the 21 frames it takes to die and pop. */
+	/** Moves every item far above the top edge, where no touch on the screen can land on one. */
+	static void hideItems(SBLiveWallpaper.LwpEngine engine)
+	{
+		for(Item i : engine.mItems)
+			i.getPos().set(-500, -500);
+	}
+	
+	/** Shows the counter, which makes the streak drawn as text. */
+	static void showCounter()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(SBLiveWallpaper.SHARED_PREFS_NAME, 0).edit().putString("counter_settings", "show").commit();
+	}
+	
+	/**
+	 * Clears the other items away, touches item 0 where the test puts it, then runs the 21 frames
+	 * it takes to die, pop and respawn.
+	 */
 	static void pop(SBLiveWallpaper.LwpEngine engine)
 	{
 		Item i = engine.mItems[0];
+		// Falling items could otherwise drift under the touch and take it instead of item 0.
+		hideItems(engine);
 		// The touch at (410, 810) lands 10 px inside the item's top left corner.
 		i.getPos().set(400, 800);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 410, 810, 0));
@@ -197,14 +240,15 @@
 		assertEquals(State.DEAD, i.getState());
 		engine.update();
 		assertEquals(State.ALIVE, i.getState());
+		// Respawning puts it back above the top edge.
+		assertTrue(i.getPos().y < 0);
 	}
 	
 	@Test
 	public void touchPopsItemsAndEveryFifthHitPopsTheStreak() throws Exception
 	{
 		SBLiveWallpaper.LwpEngine engine = startEngine();
-		// Showing the counter makes the streak drawn as text.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SBLiveWallpaper.SHARED_PREFS_NAME, 0).edit().putString("counter_settings", "show").commit();
+		showCounter();
 		// The engine's own list, not a copy, so its size follows later updates.
 		List<?> pops = (List<?>) field(engine, "mPopItems");
 		
@@ -213,16 +257,79 @@
 		// After the first hit the counter reads 1.
 		assertTrue(texts(drawn(engine)).contains("1"));
 		for(int hit = 2; hit <= 5; hit++)
+		{
 			pop(engine);
+			List<String> shown = texts(drawn(engine));
+			// The counter follows the streak, and only the fifth hit pops it.
+			assertTrue(shown.contains(String.valueOf(hit)));
+			assertEquals(hit == 5, shown.contains("+" + hit));
+		}
 		// The fifth consecutive hit pops a "+5" text.
 		assertTrue(texts(drawn(engine)).contains("+5"));
 		
 		// a touch that hits nothing ends the streak
-		for(Item i : engine.mItems)
-			i.getPos().set(-500, -500);
+		hideItems(engine);
 		// The screen centre misses every item, which were all moved off screen, so the counter
 		// drops to 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
 		assertTrue(texts(drawn(engine)).contains("0"));
+		// A miss starts no item dying.
+		for(Item i : engine.mItems)
+			assertEquals(State.ALIVE, i.getState());
+	}
+	
+	@Test
+	public void everyFifthHitPopsTheStreakAgain()
+	{
+		SBLiveWallpaper.LwpEngine engine = startEngine();
+		showCounter();
+		for(int hit = 1; hit <= 10; hit++)
+		{
+			pop(engine);
+			List<String> shown = texts(drawn(engine));
+			assertTrue(shown.contains(String.valueOf(hit)));
+			// "+5" and "+10" pop; the hits in between pop nothing.
+			assertEquals(hit % 5 == 0, shown.contains("+" + hit));
+		}
+	}
+	
+	@Test
+	public void aMissRestartsTheStreak()
+	{
+		SBLiveWallpaper.LwpEngine engine = startEngine();
+		showCounter();
+		for(int hit = 1; hit <= 3; hit++)
+			pop(engine);
+		hideItems(engine);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+		// The three hits before the miss do not carry over: two more make a streak of 2, not 5,
+		// and pop nothing.
+		pop(engine);
+		pop(engine);
+		List<String> shown = texts(drawn(engine));
+		assertTrue(shown.contains("2"));
+		assertFalse(shown.contains("+5"));
+	}
+	
+	@Test
+	public void touchBesideAnItemMissesIt() throws Exception
+	{
+		SBLiveWallpaper.LwpEngine engine = startEngine();
+		showCounter();
+		List<?> pops = (List<?>) field(engine, "mPopItems");
+		hideItems(engine);
+		Item i = engine.mItems[0];
+		i.getPos().set(400, 800);
+		// Items are 120 px square, so x 530 lies 10 px past its right edge and y 930 10 px below
+		// its bottom edge.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 530, 810, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 410, 930, 0));
+		assertEquals(State.ALIVE, i.getState());
+		assertEquals(0, pops.size());
+		assertTrue(texts(drawn(engine)).contains("0"));
+		
+		// 10 px inside the bottom right corner still hits.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 510, 910, 0));
+		assertEquals(State.DYING, i.getState());
 	}
 }
